The company detail screen always opens on its products tab. Nothing a caller puts in the starting intent can choose the page, so a list that wants to send the user straight to a company's news or contact details cannot do it. The activity also keeps no record of the selected tab when it is recreated. Callers should be able to pass an optional int extra named "page" to pick the first page. A missing or out-of-range value should fall back to products. The selected tab should survive recreation. Existing callers that pass only the company must behave exactly as today.

Today the selected page is fixed at one value. initObject sets mCurrentPage to 0 and nothing ever moves the pager before the user does. initPageTitle paints the first button with page_title_selected and all others with page_title_normal, on the explicit assumption that mCurrentPage starts at 0. The javadoc on mCurrentPage says the same. So the screen has a single entry point: products first, whatever the caller wanted.

Two places in the program start this activity, a nearby-company list and a product-company list. Both set the class and pass the company. With the current code neither could ask for the contact page, even though for a "nearby" list that is probably the most useful first view. The fix belongs in this activity, because it owns the page order and knows how many pages exist.

Recreation is the second gap. The ViewPager probably saves and restores its own position, and if it fires onPageSelected on restore the buttons would be repainted. But the activity itself keeps nothing. Because initObject resets mCurrentPage to 0 and initPageTitle paints button 0, whether the tab row and mCurrentPage end up right depends on how the pager's restore happens to behave. I would rather the activity state its own selected page explicitly.

The outcome I want is an optional int extra under the key "page", with public constants for the three pages (products 0, news 1, contact 2). Callers then don't have to hard-code numbers that mirror the order of mPageTitle. The key and the constants are named because callers must use them. The page saved in onSaveInstanceState takes precedence over the intent value, since after a rotation the user should return to the tab they were looking at, not the one the caller first asked for.

Order of initialisation is the delicate part. getIntentMessage runs before initObject, so it can read the extra into mCurrentPage. That only works if initObject stops overwriting the field with 0, so the reset has to go. The saved-state value is read in init right after getIntentMessage, which means init needs the Bundle from onCreate. init is private, so changing its signature affects no one else.

The value cannot be range-checked in getIntentMessage, because mPageTitle does not exist until initObject fills it. So the check happens in init, immediately after initObject. A small helper keeps the page if it lies in 0 up to mPageTitle.size() minus one, and otherwise falls back to the products page. I considered clamping to the last page instead. But a negative or wildly large number is most likely a caller mistake, and products is what such a caller gets today, so falling back to products keeps behaviour the least surprising.

Moving the pager needs care about the listener. initListen attaches the OnPageChangeListener, and its onPageSelected touches mButtonViews, which initPageTitle builds inside initView. If I call setCurrentItem(mCurrentPage, false) after initView but before initListen, the pager starts on the right page without going through onPageSelected. The tab row therefore has to be painted correctly by initPageTitle itself. Smooth scrolling is off because an animated slide from products on first display would look like a glitch.

That points to one painting rule instead of two. Today onPageSelected paints every button selected and then resets all but the chosen one to normal. initPageTitle has its own i == 0 branch. I want a single helper that, for a position, gives the button at that index page_title_selected and every other button page_title_normal. onPageSelected calls it with the new position. initPageTitle calls it once after building the row, with mCurrentPage. The comments on mCurrentPage, on the onPageSelected loop and on the "only the first button starts selected" line would all become false, so each is rewritten. The file header also gains a sentence about the page extra and recreation.

For saving, onSaveInstanceState calls super and stores mCurrentPage under a private key. mCurrentPage is already updated in onPageSelected whenever the user swipes or taps a tab, so it is always current. The override is protected, matching Activity. I expect MyBaseActivity not to widen it, but that still has to be checked.

Some examples. Take an intent that carries only the company, as both existing callers do. Under the present lines the pager shows position 0 and button 0 is selected. Under the new lines getIntExtra returns the default, the products page 0, the check keeps it, setCurrentItem(0, false) is a no-op, and the helper paints button 0 selected. Nothing changes for existing callers.

Now an intent with "page" set to 2. Today the extra is ignored and products is shown. With the change mCurrentPage is 2, which is valid against three titles. initPageTitle paints button 2 selected and buttons 0 and 1 normal, and the pager opens on the contact fragment, which getItem returns for any position past 1. With "page" set to 5, or to -1, the check returns 0 and the screen looks exactly as it does today. If the user then swipes to news and the activity is recreated, the saved Bundle holds 1. That wins over the intent's 2, so the screen comes back on news with button 1 highlighted.

Edge cases. initPageTitle is public and clears the row first, so it can be called again. If someone calls it with a size smaller than mCurrentPage plus one, the helper simply finds no button at that index and leaves all of them normal. That is harmless and avoids an index error. PageViewTitleClickListen keeps its own bounds check against the adapter count, and tapping still goes through setCurrentItem and onPageSelected as before. The sharing flow, handleMessage and the fragments' shared Bundle are untouched.

A test should pin down several things. Starting without the extra shows page 0 with button 0 selected. Starting with page 2 shows the contact page and only button 2 selected. Out-of-range values such as 3 or -1 fall back to page 0. After the user selects page 1, the saved state restores page 1 and the highlighted button even when the intent asked for 2. Tapping a tab still moves the pager and repaints the buttons exactly once per selection.

@@ -3,7 +3,9 @@
  * of tab buttons above it, plus a back button and a share button. The company arrives as a
  * serializable intent extra and is handed to all three fragments through one shared Bundle.
  * Swiping and tab taps stay in step: tapping a button moves the pager, and selecting a page
- * repaints the button backgrounds. Sharing checks login, then loads the company image and builds
+ * repaints the button backgrounds. The starting intent may name the page to open on, and the
+ * selected page is kept when the activity is recreated. Sharing checks login, then loads the
+ * company image and builds
  * web-page share params for a WeChat platform. The platform's result is routed back into
  * handleMessage, which dismisses the progress dialog and shows a notice.
  */
@@ -70,10 +72,23 @@
 
 	private ArrayList<String> mPageTitle;
 	/**
-	 * Index of the selected page, starting at 0 to match the first tab button, which is drawn as
-	 * selected.
+	 * Index of the selected page. It starts at the page saved before the activity was recreated,
+	 * otherwise at the page the starting intent asked for, otherwise at 0; only the tab button at
+	 * this index is drawn as selected.
 	 */
 	private int mCurrentPage;
+
+	/**
+	 * Optional int extra naming the page to open on: PAGE_PRODUCT, PAGE_MESSAGE or
+	 * PAGE_INFORMATION. A missing or out-of-range value opens on the products page.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	public static final int PAGE_PRODUCT = 0;
+	public static final int PAGE_MESSAGE = 1;
+	public static final int PAGE_INFORMATION = 2;
+
+	/** Key under which the selected page is kept across recreation. */
+	private static final String STATE_CURRENT_PAGE = "current_page";
 	private MyPagerAdapter mMyPagerAdapter;
 
 	private ProductFragment mProductFragment;
@@ -92,21 +107,34 @@
 		if (YouShiApplication.openGlobalAd)
 			initGlobal();
 		// init runs after setContentView because initView looks up views in that layout.
-		init();
+		init(savedInstanceState);
 	}
 
 	/**
 	 * 初始化
-	 */
-	private void init() {
+	 * 
+	 * @param savedInstanceState
+	 *            the state saved before the activity was recreated, or null on a fresh start
+	 */
+	private void init(Bundle savedInstanceState) {
 		// ShareSDK is initialised here, before the share button can be pressed, because share
 		// later asks it for a platform by name.
 		ShareSDK.initSDK(this);
 		getIntentMessage();
+		// A page saved before recreation wins over the one the intent asked for, so the user
+		// comes back to the tab they were looking at.
+		if (savedInstanceState != null)
+			mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE,
+					mCurrentPage);
 		// initObject must run before initView: initView installs mMyPagerAdapter and sizes the tab
 		// row from mPageTitle, and both are created in initObject.
 		initObject();
+		// The requested page can only be checked once initObject has filled mPageTitle.
+		mCurrentPage = validPage(mCurrentPage);
 		initView();
+		// The pager is moved before initListen attaches the page listener, so this does not go
+		// through onPageSelected; initPageTitle has already painted the matching button.
+		mViewPager.setCurrentItem(mCurrentPage, false);
 		initListen();
 	}
 
@@ -117,6 +145,9 @@
 		// The starting intent must carry a Company under "company"; if it doesn't, mCompany is
 		// null and initObject fails at mCompany.id.
 		mCompany = (Company) getIntent().getSerializableExtra("company");
+		// The page to open on is optional; without it the products page is shown first. The
+		// value is checked against the page count in init, once the titles exist.
+		mCurrentPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_PRODUCT);
 	}
 
 	/**
@@ -125,7 +156,6 @@
 	public void initObject() {
 		mThreadManager = new ThreadManager();
 		mLoadingProgress = new LoadingProgress(this, "");
-		mCurrentPage = 0;
 		mPageTitle = new ArrayList<String>();
 		mProductFragment = new ProductFragment();
 		mCompanyMessageFragment = new CompanyMessageFragment();
@@ -205,16 +235,10 @@
 			public void onPageSelected(int position) {
 				ReleaseManager.printLog("chj_onPageSelected",
 						String.valueOf(position));
-				// Every button is first painted selected, then all but the one at position are
-				// reset to normal; e.g. for position 2 of 3, buttons 0 and 1 end normal and button
-				// 2 stays selected.
-				for (int i = 0; i < mButtonViews.length; i++) {
-					mButtonViews[i]
-							.setBackgroundResource(R.drawable.page_title_selected);
-					if (position != i)
-						mButtonViews[i]
-								.setBackgroundResource(R.drawable.page_title_normal);
-				}
+				// The button at position is painted selected and the others normal, the same
+				// rule initPageTitle uses for the starting page; e.g. for position 2 of 3,
+				// buttons 0 and 1 end normal and button 2 selected.
+				updatePageTitle(position);
 				mCurrentPage = position;
 			}
 
@@ -412,13 +436,6 @@
 			mButtonView.setLayoutParams(new LinearLayout.LayoutParams(
 					0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
 			mButtonViews[i] = mButtonView;
-			// Only the first button starts selected, matching the initial mCurrentPage of 0.
-			if (i == 0)
-				mButtonViews[i]
-						.setBackgroundResource(R.drawable.page_title_selected);
-			else
-				mButtonViews[i]
-						.setBackgroundResource(R.drawable.page_title_normal);
 			// size must not exceed mPageTitle.size(), because each button takes its text from that
 			// list.
 			mButtonViews[i].setText(mPageTitle.get(i));
@@ -428,6 +445,42 @@
 			mTitleView.addView(mButtonViews[i]);
 			ReleaseManager.printLog("chj", "initPageTitle");
 		}
+		// Only the button of the current page starts selected, so a page requested by the
+		// intent or restored after recreation is highlighted from the first frame.
+		updatePageTitle(mCurrentPage);
+	}
+
+	/**
+	 * Paints the tab button at position as selected and every other button as normal. A position
+	 * with no button leaves all buttons normal.
+	 * 
+	 * @param position
+	 */
+	private void updatePageTitle(int position) {
+		for (int i = 0; i < mButtonViews.length; i++) {
+			mButtonViews[i]
+					.setBackgroundResource((position == i) ? R.drawable.page_title_selected
+							: R.drawable.page_title_normal);
+		}
+	}
+
+	/**
+	 * Keeps a requested page inside the range of page titles; anything outside it falls back to
+	 * the products page.
+	 * 
+	 * @param page
+	 * @return
+	 */
+	private int validPage(int page) {
+		return (page >= 0 && page < mPageTitle.size()) ? page : PAGE_PRODUCT;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mCurrentPage follows every swipe and tab tap through onPageSelected, so it is the page
+		// on screen.
+		outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
 	}
 
 	@Override
